The special-offer adapter only applies the coupon mode's coupon, time and split visibility when a row's holder is first created. Padding, however, follows the mode on every bind. If a screen switches the coupon mode after the list has built rows, recycled rows end up mixed: coupon-mode padding with the coupons still hidden, or the reverse. Toggling the mode at any time should give every row consistent padding and visibility the next time it is bound. Callers that set the mode up front must see exactly what they see today.

Right now showCoupon drives two things in getView, at two different moments. The padding branch runs on every call, so a row's insets always match the current mode. The visibility of couponView, timeView and splitView, and the forced VISIBLE on originalPrice, is decided inside createViewHolder. That method runs only when convertView is null. After that the holder is cached as the view tag and reused. The class comments say this openly and tell callers to call setShowCoupon before the list creates rows. That is a usage rule standing in for missing behaviour.

Here is a concrete case. Suppose a list is filled with showCoupon false and then switched to true. Position 2 is bound from a recycled view and gets 10dp left padding, because the even branch reads showCoupon on every call. But couponView, timeView and splitView on that holder stay GONE, because they were set while the mode was false. A row created after the switch shows all three. The list ends up showing two different layouts for the same mode. The reverse switch does the same thing the other way: odd rows get -5dp left and 10dp right padding, but still show coupon labels.

What I want is for visibility to follow the same rule as padding. It should be checked on every bind, so setShowCoupon becomes safe to call at any time. I will move the visibility logic out of createViewHolder into its own protected method, applyCouponVisibility, and call it from getView just before bindViewHolder. createViewHolder keeps calling it too, so anyone using createViewHolder directly still gets a holder with visibility already applied, as today.

One thing stops me from simply re-running the old if/else on every bind. Subclasses implement bindViewHolder, and some may change the visibility of these same views per item. If I reset couponView to VISIBLE on every bind, I could undo or fight with such a subclass. That would change behaviour for callers that never touch the mode after setup, and those callers must see nothing new. So each holder records the mode it was last set up for, in a Boolean that starts as null. applyCouponVisibility returns early when that recorded mode equals showCoupon. If the mode never changes, a recycled holder's visibility is left exactly as the previous bind left it, which is what happens today. Only a real mode change causes a reset.

The second subtlety is originalPrice. In the no-coupon branch the current code forces it VISIBLE. In the coupon branch it leaves it with whatever visibility the layout gives it. Once the mode can flip, a holder first set up without coupons has originalPrice at VISIBLE. On a switch to coupons, nothing would put it back to the layout's value. So createViewHolder will read holder.originalPrice.getVisibility() before any mode is applied and store it on the holder. The coupon branch then sets originalPrice back to that stored value. For a holder created directly in coupon mode, this sets the same value it already has, so the first setup matches today's exactly.

The ResourceUtil.getDimensionPixelSize(R.dimen.more_little_space1) call in the no-coupon branch throws its result away. It is not my business here, and removing code for looking unused is out of scope. It moves with the branch unchanged. It will now run on each mode change per holder instead of once per holder. That is a cheap resource lookup and only happens on a switch, so I accept it.

I also considered making setShowCoupon refresh the list itself. I don't want to rely on a refresh method of the base adapter whose exact shape I would first have to check. It would also change what an early setShowCoupon call does. So setShowCoupon still only stores the value, and its comment explains that existing rows pick up the mode on their next bind, and that a data-set refresh afterwards rebinds them at once. I will add a public isShowCoupon getter, because subclass bindViewHolder code that wants to branch on the mode currently has no way to read it. The field is private.

The padding code stays exactly as it is. Its comment about the 5dp, -5dp/10dp and 10dp values is still true, so I leave it alone. The order in getView matters. Padding first, then visibility, then bindViewHolder. That keeps the subclass's bind as the last word on each row, as it is now. I will update the bindViewHolder Javadoc to say it runs after padding and coupon visibility are applied.

Several comments become false and have to change. The class header says visibility is set only at holder creation and that setShowCoupon must come first. The field Javadoc says visibility is read only at holder creation. The "Runs once per holder" note inside createViewHolder goes away with the block it described. The new method's Javadoc states the skip-if-unchanged rule, so a subclass author knows that visibility they change in bindViewHolder survives recycling while the mode stays the same.

The two new holder fields are private members of the inner SpecialOfferViewHolder class. The outer adapter can read and write them, and subclasses in other packages never see them. The public fields, the protected constructor, the bindViewHolder signature and the generic bound all stay the same. Every subclass, including the one that spells the parameter type as SpecialOfferAdapter<GoodsResp>.SpecialOfferViewHolder, compiles and binds as before.

Edge cases follow. A freshly created holder has appliedShowCoupon set by the call inside createViewHolder, so the call in getView right after it returns immediately. New rows therefore do the visibility work once, as today. The comparison unboxes appliedShowCoupon only after a null check, so an unapplied holder can't throw. Flipping the mode twice before a row is rebound leaves that row untouched if its recorded mode already matches. That is correct, because nothing about it needs to change.

A test should pin down the switch in both directions on recycled rows. Build a row with showCoupon false, call setShowCoupon(true), and bind again with the same convertView. The three coupon views should be VISIBLE, and originalPrice should have the layout's visibility, not a forced VISIBLE. Then flip back and check that the three are GONE and originalPrice is VISIBLE. A second test should set a view's visibility inside bindViewHolder and rebind without changing the mode, to check that the adapter does not touch it. A third should confirm that a row created in coupon mode keeps originalPrice at its layout value.

@@ -1,10 +1,11 @@
 /*
  * Abstract adapter for special-offer cells built from special_offer_item and placed by position
  * parity: even positions get left-side padding, and odd positions get right-side padding. Holders
- * are created and cached as view tags, as in GoodsListAdapter. showCoupon affects two things at
- * different times. Padding is recomputed on each getView. Coupon, time and split visibility is set
- * only when a holder is created. So setShowCoupon should be called before the list creates rows,
- * or existing rows keep their old visibility.
+ * are created and cached as view tags, as in GoodsListAdapter. showCoupon decides both the padding
+ * and the coupon, time and split visibility, and both are checked on every getView: padding is
+ * always recomputed, and a holder's visibility is reapplied whenever the mode it was last set up
+ * for differs from the current showCoupon. So setShowCoupon may be called at any time; rows that
+ * already exist pick up the new mode the next time the list binds them.
  */
 package com.sytalio.tuan.ui.basegoods.adapter;
 
@@ -27,7 +28,7 @@
 
     Context context2;
     /**
-     * Read on every getView for padding, but only at holder creation for visibility.
+     * Read on every getView, both for padding and to bring each holder's visibility up to date.
      */
     private boolean showCoupon;
 
@@ -36,10 +37,18 @@
         context2 = context;
     }
     /**
-     * The argument is stored as showCoupon.
+     * The argument is stored as showCoupon. Rows that already exist switch to the new mode the
+     * next time they are bound; a data-set refresh afterwards rebinds them at once.
      */
     public void setShowCoupon(boolean hasVouner) {
         this.showCoupon = hasVouner;
+    }
+
+    /**
+     * Returns the coupon mode that getView currently applies to padding and visibility.
+     */
+    public boolean isShowCoupon() {
+        return showCoupon;
     }
 
     @Override
@@ -75,6 +84,9 @@
             }
         }
 
+        // A recycled holder may have been set up while showCoupon had the other value.
+        applyCouponVisibility(holder);
+
         bindViewHolder(holder, position);
         return convertView;
     }
@@ -96,22 +108,38 @@
         holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
         holder.splitView = (TextView) convertView.findViewById(R.id.tv_spit);
 
-        // Runs once per holder, so the visibility chosen here stays with the view through
-        // recycling.
+        // Remember what the layout gives the original price, so switching back to the coupon mode
+        // can restore it.
+        holder.originalPriceLayoutVisibility = holder.originalPrice.getVisibility();
+
+        applyCouponVisibility(holder);
+        return holder;
+    }
+
+    /**
+     * Brings the coupon, time and split visibility of the holder in line with showCoupon. Does
+     * nothing if the holder was already set up for the current mode, so visibility changed in
+     * bindViewHolder survives recycling as long as the mode stays the same.
+     */
+    protected void applyCouponVisibility(SpecialOfferViewHolder holder) {
+        if (holder.appliedShowCoupon != null && holder.appliedShowCoupon.booleanValue() == showCoupon) {
+            return;
+        }
         if (showCoupon) {
             holder.couponView.setVisibility(View.VISIBLE);
             holder.timeView.setVisibility(View.VISIBLE);
             holder.splitView.setVisibility(View.VISIBLE);
+            // In the coupon mode the original price has whatever visibility the layout gives it.
+            holder.originalPrice.setVisibility(holder.originalPriceLayoutVisibility);
         } else {
             holder.couponView.setVisibility(View.GONE);
             holder.timeView.setVisibility(View.GONE);
             holder.splitView.setVisibility(View.GONE);
-            // Only the no-coupon branch sets the original price visible; in the coupon branch it
-            // keeps whatever visibility the layout gives it.
+            // Only the no-coupon mode forces the original price visible.
             holder.originalPrice.setVisibility(View.VISIBLE);
             ResourceUtil.getDimensionPixelSize(R.dimen.more_little_space1);
         }
-        return holder;
+        holder.appliedShowCoupon = showCoupon;
     }
 
 
@@ -127,13 +155,18 @@
         public TextView timeView;
         public TextView splitView;
 
+        /** Visibility the layout gives originalPrice before any coupon mode is applied. */
+        private int originalPriceLayoutVisibility;
+        /** Coupon mode last applied to this holder; null until the first application. */
+        private Boolean appliedShowCoupon;
+
         protected SpecialOfferViewHolder() {
         }
     }
 
     /**
-     * Called on every getView after padding is set; it receives the cached holder and the row
-     * position.
+     * Called on every getView after padding and coupon visibility are applied; it receives the
+     * cached holder and the row position.
      */
     public abstract void bindViewHolder(SpecialOfferViewHolder holder, int position);
 }
